The key lookup and key removal methods for the old startup preference file are harder to read than their job warrants: the file name is repeated as a literal, and removal sits behind a check that can never fail. Simplify both without changing any behaviour, so the two cannot drift apart.

Both hasKey and removeKey work on the center and on the old "startup_source_completed" preference file, and each spells that name out itself. The literal stands once in hasKey and twice in removeKey, where it is first passed to TextUtils.isEmpty and then to getPrefs. Checking a non-empty literal for emptiness always gives the same answer, so the block in removeKey always runs. The condition suggests a case in which the old file is left alone, and no such case exists. A typo in just one of the literals passed to getPrefs would make lookup and removal look at different files, and the compiler would say nothing.

I put the name in one private constant, STARTUP_PREFS, and drop the condition, so the removal from the old file becomes a plain statement. hasKey turns into a single boolean expression, since its early return of true followed by a returned contains call is just an "or". I considered a small helper returning the startup preferences, but getPrefs already does that job and only the name is shared, so a constant is enough. The constant stays private because nothing outside needs it, and both method signatures stay as they are, which matters because other code exposes an adapter instance publicly.

Order is the thing to watch. The "or" short-circuits, so the old file is still opened only when the center lacks the key. In removeKey the old file is still handled first, through apply(), and the returned value still comes only from the center. For a key "a" that only the old file holds, hasKey today skips the early return and gives true from contains; the new expression evaluates false || true and gives the same. For removeKey("a"), the present condition is !false, so the entry is removed from the old file and the center's result is returned; the new lines do exactly that without asking.

A test should pin down hasKey for a key held only by the center, only by the old file, and by neither. It should also check that after removeKey the key is gone from both places, and that the result matches what the center's remove returns.

@@ -19,6 +19,9 @@
  * 老Api的适配器。
  */
 public final class LegacyStorageAdapter {
+    // Old preference file that hasKey falls back to and removeKey also deletes from.
+    private static final String STARTUP_PREFS = "startup_source_completed";
+
     /**
      * The center wrapped by the deprecated instance methods.
      */
@@ -129,25 +132,16 @@
     public final boolean hasKey(String key) {
         StorageScope scope = StorageScope.DEFAULT;
         // True if either the center or the old "startup_source_completed" file holds the key.
-        if (storageCenter.isExist(key, scope)) {
-            return true;
-        }
-        SharedPreferences preferences = getPrefs("startup_source_completed");
-        return preferences.contains(key);
+        return storageCenter.isExist(key, scope) || getPrefs(STARTUP_PREFS).contains(key);
     }
 
     @Deprecated
     public final boolean removeKey(String key) {
-
         StorageScope scope = StorageScope.DEFAULT;
 
-        if (!TextUtils.isEmpty("startup_source_completed")) {
-            SharedPreferences pref = getPrefs("startup_source_completed");
-            // apply() writes the old file asynchronously; the returned result reflects only the
-            // center's removal.
-            pref.edit().remove(key).apply();
-
-        }
+        // apply() writes the old file asynchronously; the returned result reflects only the
+        // center's removal.
+        getPrefs(STARTUP_PREFS).edit().remove(key).apply();
         return storageCenter.remove(key, scope);
     }
 
